Responses whose freshness comes only from a Cache-Control max-age directive, with no Expires header, are passed through unwrapped and never marked cacheable. The interceptor should also honour max-age, and prefer it over Expires as HTTP does, so such servers behave like Expires-based ones.

Today the interceptor makes its cacheability decision from the Expires header alone. If that header is missing or empty, the response goes back untouched and never gets a ResponseBodyWrapper. Many servers express freshness only through Cache-Control max-age, so their responses fall through that early return. Where both headers are present, Expires is used even though HTTP says max-age overrides it. The gap is simply that the only freshness source looked at is Expires.

OkHttp already parses the response's Cache-Control for us. origin.cacheControl().maxAgeSeconds() gives the directive, or -1 when it is absent, so no header string parsing is needed. I compute an expiry Date from it and let the existing compareTo check and the no-cache, networkResponse and network-availability conditions run unchanged. For the base time I use origin.receivedResponseAtMillis(). For a response served from cache this is the time it was originally received, which is what max-age counts from, so a stale cached entry is not treated as fresh. I considered adding a separate boolean path for max-age, but that would duplicate the request and network conditions. Producing one expireDate from either source keeps a single decision point.

The early return now happens only when Expires is empty and maxAgeSeconds is negative. When max-age is present it wins, and HttpDateUtils.parse is skipped, so a malformed Expires no longer matters in that case. When only Expires is present, behaviour is exactly as before, including the ParseException path leaving isCacheable false. max-age=0 yields the receipt time, which is normally already in the past, so the response is wrapped but not cacheable. The file's header comment and the Expires-specific wording in the example comment need updating to match. A test should cover max-age with no Expires, max-age overriding a future Expires, and Expires alone still working.

Take a cached response carrying "Cache-Control: max-age=60", no Expires header, received 10 seconds ago. Today it is returned as is. Afterwards its expiry is received time plus 60000 ms, still ahead of now, so it is wrapped with isCacheable true, provided the request has no no-cache and the network is available. With max-age=60 and an Expires date an hour ago, the result flips from not cacheable to cacheable.

@@ -2,7 +2,8 @@
  * Applies cache and progress handling to each OkHttp call, based on network state and a
  * RequestConfig tag. Offline requests are forced onto the cache. Online ones may be forced to the
  * network, and a download or upload listener makes the call return early with a progress-reporting
- * body. Otherwise the response's Expires header decides whether its body is wrapped as cacheable,
+ * body. Otherwise the response's Cache-Control max-age, or failing that its Expires header, decides
+ * whether its body is wrapped as cacheable,
  * and any Throwable is rethrown as an IOException.
  */
 package com.melratec.game.interceptor;
@@ -86,9 +87,10 @@
             Response origin = chain.proceed(request);
 
             final String responseTime = origin.header("Expires");
-            // A response with no Expires header, or an empty one, is returned untouched, without a
-            // wrapper.
-            if (TextUtils.isEmpty(responseTime)) {
+            final int maxAgeSeconds = origin.cacheControl().maxAgeSeconds();
+            // A response with neither a Cache-Control max-age nor a non-empty Expires header is
+            // returned untouched, without a wrapper.
+            if (TextUtils.isEmpty(responseTime) && maxAgeSeconds < 0) {
                 return origin;
             }
 
@@ -96,9 +98,16 @@
             // wrapped, but marked as not cacheable.
             boolean isCacheable = false;
             try {
-                Date expireDate = HttpDateUtils.parse(responseTime);
+                Date expireDate;
+                if (maxAgeSeconds >= 0) {
+                    // max-age takes precedence over Expires and counts from when the response was
+                    // received, so the Expires header is not parsed in this case.
+                    expireDate = new Date(origin.receivedResponseAtMillis() + maxAgeSeconds * 1000L);
+                } else {
+                    expireDate = HttpDateUtils.parse(responseTime);
+                }
                 if (expireDate.compareTo(new Date()) >= 0) {
-                    // Example: an Expires time still ahead of now, a request without no-cache, a
+                    // Example: an expiry time still ahead of now, a request without no-cache, a
                     // response with no network part (served from cache) and an available network
                     // give true. An expiry equal to the current time also passes the compareTo
                     // check.
